The outbound conversion of product shared configurations reads only the first triggering component of each configuration, so the others are dropped silently. Callers need a way to get one converted entry per triggering component, each with the configuration's full set of shared components, so that no trigger is lost. The existing conversion must keep giving its callers exactly what it gives today.

The cause sits in populateTriggeringCompForADT: it takes a whole ProductSharedConfiguration and reads getTriggeringComponent().get(0), and its comment says further entries are ignored. The business object holds a list of triggers, while the converted form carries one triggering component per entry. A configuration with two triggers therefore loses the second one on the way out, and nothing tells the caller that it happened.

I don't want to change what NpcArrayListToADTArray returns. CreateImplementedTreeImpl calls it with its list and takes the resulting array, and code there may well rely on one entry per configuration. An array that suddenly grows would be a surprise, so the fuller conversion has to be something a caller asks for by name. I add a public NpcArrayListToADTArrayPerTrigger that takes the same list type and returns the same array type, which makes switching a call over trivial.

For the implementation I considered giving the private helpers a trigger or an index to work on. That touches every helper that reads the first trigger, plus the existing conversion, for no gain in behaviour. Instead the new method first spreads the input out: for each trigger it builds a temporary ProductSharedConfiguration holding just that trigger and a copy of the shared component list, then hands the spread-out list to NpcArrayListToADTArray. Reading get(0) is then correct by construction, and the field mapping stays in one place. The source configurations are only read, never altered. I leave the triggering product unset on the temporary objects, because the outbound conversion derives it from the trigger as well.

Take one configuration with triggers T1 and T2 and a single shared component S1. Today the result has length 1, with T1 and S1, and T2 is gone. The new method gives length 2: T1 with S1, then T2 with S1. With a second configuration that has only T3, the existing call gives two entries, for T1 and T3, while the new one gives three, in the order T1, T2, T3. The consequence is that position i in the result no longer matches configuration i of the input, which the Javadoc has to say.

A configuration whose trigger list is empty makes get(0) throw in the existing conversion. In the new one the inner loop simply doesn't run, so that configuration contributes no entry; that follows from counting by trigger, and I document it rather than leave it to be discovered. An empty input list gives a zero-length array. The class overview also needs a sentence, since it would otherwise count the new method among those that convert single pieces. Tests should pin down the T1, T2, T3 order, the shared components repeated on each entry, the empty trigger list, and that the existing method still returns one entry for a two-trigger configuration.

@@ -3,8 +3,9 @@
  * hold lists and plain accessors, and the ADT types of the ordering-activities library, which hold
  * arrays and X1-suffixed accessors. NpcArrayListToADTArray and ADTArrayToNPCArrayList convert
  * whole configurations and hand the triggering component, the triggering product and the shared
- * component paths to private helpers. copyAtrNameValuesBiz2Cih converts attribute lists on the way
- * out. The remaining public methods convert single pieces (paths, triggering components,
+ * component paths to private helpers. NpcArrayListToADTArrayPerTrigger is the outbound form that
+ * gives one result per triggering component. copyAtrNameValuesBiz2Cih converts attribute lists on
+ * the way out. The remaining public methods convert single pieces (paths, triggering components,
  * attributes) in either direction. Every method builds new result objects and shares no state, and
  * the four triggering-component converters catch any exception, push an IlMessage onto the current
  * IlSession message stack and return null.
@@ -61,11 +62,36 @@
         
     }
 
+    /**
+     * Like NpcArrayListToADTArray, but gives one ADT per triggering component instead of one per
+     * configuration, each with all shared components of its configuration. Results follow the
+     * order of npcSrc and, within a configuration, the order of its triggering components, so
+     * entry i need not come from element i. A configuration without triggering components gives
+     * no entry. The source configurations are not modified.
+     */
+    public static ProductSharedConfigurationADT[] NpcArrayListToADTArrayPerTrigger(List<ProductSharedConfiguration> npcSrc)
+    {
+        List<ProductSharedConfiguration> perTrigger = new ArrayList<ProductSharedConfiguration>();
+        for (ProductSharedConfiguration element : npcSrc)
+        {
+            for (TriggeringComponentForSharedConfiguration trigger : element.getTriggeringComponent())
+            {
+                // The triggering product is left unset, because the conversion derives it from the
+                // triggering component.
+                ProductSharedConfiguration temp = new ProductSharedConfiguration();
+                temp.getTriggeringComponent().add(trigger);
+                temp.setSharedComponents(new ArrayList<ComponentNamePath>(element.getSharedComponents()));
+                perTrigger.add(temp);
+            }
+        }
+        return NpcArrayListToADTArray(perTrigger);
+    }
+
     private static TriggeringComponentForSharedConfigurationADT populateTriggeringCompForADT(ProductSharedConfiguration param) 
     {
         TriggeringComponentForSharedConfigurationADT tempTrigComp = new TriggeringComponentForSharedConfigurationADT();
         // Only the first triggering component is read, and any further entries in that list are
-        // ignored.
+        // ignored. NpcArrayListToADTArrayPerTrigger passes configurations with exactly one.
         TriggeringComponentForSharedConfiguration element = param.getTriggeringComponent().get(0);
         tempTrigComp.setAddressIDX1(element.getAddressID());
         tempTrigComp.setCaptionX1(element.getCaption());
